A lad tile copes poorly when its image URLs are not usable. If the player picture URL consists only of spaces, it passes the current emptiness check, and Picasso rejects it with an exception. That exception comes out of binding the tile, so one bad record can break building the whole list. If the player picture download fails, or while it is still loading, the picture area shows nothing instead of the player placeholder. Blank URLs should count as missing, and a failed download should fall back to the same placeholders the tile already uses for missing images.

Today `setLad` decides whether to load a remote image by checking that `getImages()` is non-null, that the URL is non-null, and that it is not equal to `""`. The same three-part condition is written out twice, once for the player picture and once for the background. It treats only the exact empty string as missing. Picasso's `load(String)` refuses any path that is empty after trimming and throws an `IllegalArgumentException`. So a URL of `"  "` or `"\n"` slips past the check and throws from inside `setLad`.

The fragment that builds the list creates a `LadRecordView` and calls `setLad(lads.get(i), i)` for each entry. An exception there escapes that loop, so one whitespace URL in the server data can prevent the whole list from appearing. That is the main failure I want to remove.

The second weakness is how failed loads are handled. The player picture is loaded with a bare `load(url).into(img)`, with no placeholder and no error drawable. While it downloads, and for good if the download fails or the URL is broken, the image view shows nothing, because Picasso clears it when no placeholder is set. The background call already sets `placeholder(R.drawable.grey_background_placeholder)`. Picasso most likely leaves that placeholder in place on failure, but only as a side effect. Naming the error drawable explicitly makes the fallback deliberate and matches the player image.

I considered adding `trim()` inside each of the two existing conditions, but that would spread the blank-URL rule across two long expressions again. A small private helper, `hasImageUrl(String)`, returns true only for a non-null string that is non-empty after trimming. It states the rule once and can carry a comment explaining why blank counts as missing. I place it just before `setLad` so it sits next to its only user. I also read each URL into a local once (`playerUrl`, `backgroundUrl`), guarding `getImages()` for null. That drops the repeated `lad.getImages().getPlayer()` chains and passes exactly the checked value to Picasso. These URLs are probably plain `String`s, since the existing code compares them with `equals("")` and hands them to `load`. The helper's parameter type relies on that.

I am not wrapping the Picasso calls in try/catch. Once blank paths are filtered out, the remaining failures are network or decoding errors, and Picasso reports those asynchronously through the error drawable rather than by throwing. So `.error(...)` is the right hook, and a catch block would only hide programming mistakes. I also leave the position text, the click listener and the visibility settings untouched, because none of them bear on image loading.

Two examples show the difference. Take a lad whose images object has player `"   "` and background `""`. Today the player branch is taken because `"   "` is not equal to `""`, Picasso throws, and the method stops before the background is set. With the new code `hasImageUrl("   ")` is false, so `player_placeholder` is loaded. `hasImageUrl("")` is also false, so the grey placeholder becomes the background, and the tile renders normally. Now take a lad with a valid-looking player URL that returns an error. Today the picture area stays empty after the failure. With the new chain it shows `player_placeholder` while loading and again after the error.

The edge cases mostly stay as they are. A null images object still leads to both placeholders, a null URL is still treated as missing, and a real URL still loads as before. The only visible change for good URLs is that the player placeholder now shows while the picture downloads. The class header comment says images fall back to placeholder drawables. I will widen it to cover blank URLs and failed downloads, and update the two inline comments above the image loads to match.

A test should pin down the helper's contract. It should be false for null, `""`, `" "` and `"\t\n"`, and true for any non-blank string, including one with surrounding spaces. A view-level test in the instrumented suite could bind a lad whose player URL is whitespace and assert that `setLad` returns without throwing and the tile becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Card tile for one Lad in a list, showing name, number, position, player picture and background.
  * It stays invisible until setLad gets a non-null card, then shows the display controls and loads
- * images with Picasso, falling back to placeholder drawables. Tapping the tile posts a
+ * images with Picasso, falling back to placeholder drawables when a URL is missing or blank and
+ * when a download fails. Tapping the tile posts a
  * change-screen message for LadsPagerFragment with the page given to setLad.
  */
 package com.beldevik;
@@ -65,6 +66,12 @@
         setVisibility(INVISIBLE);
     }
 
+    // Picasso rejects a path that is empty after trimming with an IllegalArgumentException, so a
+    // blank URL counts as missing and the caller falls back to a placeholder instead.
+    private static boolean hasImageUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public void setLad(final Lad lad, int page) {
         // A null card leaves the tile as it was, so a tile never given data stays invisible.
         if (lad == null) {
@@ -93,17 +100,28 @@
         open.setVisibility(View.VISIBLE);
         Picasso.get().load(R.drawable.icon_close).into(addClose);
 
-        // Uses the player picture URL only when images exist and the URL is non-empty; otherwise
-        // the placeholder drawable is loaded.
-        if (lad.getImages() != null && lad.getImages().getPlayer() != null && !lad.getImages().getPlayer().equals("")) {
-            Picasso.get().load(lad.getImages().getPlayer()).into(img);
+        // Uses the player picture URL only when images exist and the URL is not blank; otherwise
+        // the placeholder drawable is loaded. The placeholder also stands in while the picture
+        // downloads and when the download fails, so the tile never shows an empty image.
+        String playerUrl = lad.getImages() != null ? lad.getImages().getPlayer() : null;
+        if (hasImageUrl(playerUrl)) {
+            Picasso.get()
+                    .load(playerUrl)
+                    .placeholder(R.drawable.player_placeholder)
+                    .error(R.drawable.player_placeholder)
+                    .into(img);
         } else {
             Picasso.get().load(R.drawable.player_placeholder).into(img);
         }
-        // A background URL shows the grey placeholder while loading; without one the grey
-        // placeholder itself is the background.
-        if (lad.getImages() != null && lad.getImages().getBackground() != null && !lad.getImages().getBackground().equals("")) {
-            Picasso.get().load(lad.getImages().getBackground()).placeholder(R.drawable.grey_background_placeholder).into(background);
+        // A background URL shows the grey placeholder while loading and again if the download
+        // fails; without a usable URL the grey placeholder itself is the background.
+        String backgroundUrl = lad.getImages() != null ? lad.getImages().getBackground() : null;
+        if (hasImageUrl(backgroundUrl)) {
+            Picasso.get()
+                    .load(backgroundUrl)
+                    .placeholder(R.drawable.grey_background_placeholder)
+                    .error(R.drawable.grey_background_placeholder)
+                    .into(background);
         } else {
             Picasso.get().load(R.drawable.grey_background_placeholder).into(background);
         }
